The letter bar misbehaves when the finger goes past its ends. Sliding above or below it usually keeps the last letter, so a quick drag past the bottom can skip "#" or "Z" and never report them. A zero-height bar can still report "A" when touched. Dragging past an end should select the nearest end letter, and a bar with no height should neither report letters nor draw.

Today dispatchTouchEvent computes c = (int) (event.getY() / getHeight() * LETTERS.length) and reacts only if c falls in 0..26. Everything else is dropped, and the last chosen letter stays highlighted. Because the cast truncates toward zero, the two ends behave differently. On a 540px bar, y = -10 gives -0.5, which truncates to 0, so "A" is picked. But y = -30 gives -1.5, which truncates to -1, and that is ignored. At the bottom, y = 540 gives exactly 27, which is also ignored. A move event can also jump over the last bands. If one event lands at y = 500 (25, "Z") and the next at y = 600 (30), "#" is never reported. The index-jump list never scrolls to that section, even though the finger clearly went to the end.

The height-zero case is a second gap. Before layout, or in a collapsed parent, getHeight() is 0. A touch at y = 0 then computes 0/0, which is NaN, and casting NaN to int gives 0. The listener is told "A" and the popup shows it. A touch at any positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. So a view with no bands at all can still pick a letter, but only by accident.

One fix would be a Math.floor so that negative values stop rounding up to 0. That only makes both ends ignore out-of-range touches consistently, and the skipped "#" stays skipped. A letter bar is expected to pin to its ends while the finger holds on, so I clamp c into 0..LETTERS.length - 1 instead. Clamping also makes the truncation direction irrelevant. After the change, y = -30 and y = 560 on the 540px bar select "A" and "#". The jump from 500 to 600 reports "#". Inside the bar nothing changes: y = 250 still gives 12.5, truncated to 12, which is "M". The index is now computed only for non-up, non-cancel events and only when getHeight() > 0. A zero-height bar therefore ignores touches except for the existing up/cancel reset. I keep the action in a local so the two comparisons read the same value. The listener is still told only when c differs from choose, so holding beyond an end reports that end letter once, not on every move.

For drawing, onDraw returns right after super.onDraw when the height is not positive. With no height there are no bands to place letters in. The code above the loop would otherwise clamp the text size to 1px and draw 27 letters onto a single line. The comment above the index calculation currently says out-of-range positions are ignored, which becomes false, so it needs to describe the clamping instead.

A test should pin down several cases on a 540px bar: a down at y = -30 reports "A", a move to y = 600 reports "#", and a further move to y = 700 reports nothing new. A zero-height bar should get no listener call for a down at y = 0. An up event should still clear choose and hide the popup in every case.

@@ -60,6 +60,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getHeight() <= 0) {
+			// No room for any band; nothing sensible to draw.
+			return;
+		}
 		// Each letter gets an equal band: a 540px tall bar gives 20px per letter, text size 14px,
 		// and letter i sits on the baseline 20*(i+1)-4.
 		float single = (float) getHeight() / LETTERS.length;
@@ -74,22 +78,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The same banding in reverse: y=250 on a 540px bar gives 250/540*27 = 12.5, truncated to
-		// 12 ("M"); y above or below the view can fall outside 0..26 and is then ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
-			choose = c;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+		} else if (getHeight() > 0) {
+			// The same banding in reverse: y=250 on a 540px bar gives 250/540*27 = 12.5, truncated to
+			// 12 ("M"). A finger above or below the view is pinned to the nearest end letter, so "A"
+			// and "#" are still reached when a drag overshoots the bar.
+			int c = (int) (event.getY() / getHeight() * LETTERS.length);
+			if (c < 0) {
+				c = 0;
+			} else if (c >= LETTERS.length) {
+				c = LETTERS.length - 1;
 			}
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
-				textDialog.setVisibility(View.VISIBLE);
+			if (c != choose) {
+				choose = c;
+				if (listener != null) {
+					listener.onTouchingLetterChanged(LETTERS[c]);
+				}
+				if (textDialog != null) {
+					textDialog.setText(LETTERS[c]);
+					textDialog.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		invalidate();
